The forward_file endpoint only handles one file per call. Anything passed to it that is not a single SendFileMenu, including a list of them, is ignored, so forwarding three files means picking the chats three times.

Let the endpoint also accept a List of SendFileMenu. The user should pick chats once, and every chosen chat should receive all the files in list order. Files that are missing or too large should be skipped with one toast per reason, and the rest still forwarded. The chooser may preview just the first file. Calls with a single file must behave as they do today.

The forward_file handler tests its argument with a single instanceof SendFileMenu and returns null whatever happens. A List passed to it fails that test, so the handler does nothing and the caller gets the same null it gets on success. Somebody who wants to forward several files therefore has to invoke the endpoint once per file, and each invocation goes through chat_show_choose_chat separately. The user answers the same question over and over, and can easily give a different answer the second time.

The cause is that forwardLocalFile does two jobs in one method. It decides whether one file is fit to forward, and it asks for chats and sends. The name, the size and the File are locals captured by the lambda that does the sending, so the sending part can only know about one file. To support several files I have to separate the per-file decision from the per-request chooser.

I keep the endpoint name and widen what it accepts, instead of registering a second endpoint. The handler already branches on the argument's type, so a List is a natural second branch, and every argument that works today takes the first branch as before. A single menu is wrapped in a one-element list, so both shapes run through the same code and cannot drift apart. Elements of a list that are not a SendFileMenu are ignored, which is the treatment the endpoint already gives to an argument of the wrong type.

The simplest alternative would be to loop over the list in the handler and call the existing method for each element. That fixes nothing for the user: it would open the chooser once per file, probably stacked on top of each other. The checks must all run first, and the chooser must be invoked once with whatever survived them.

The next question is what to do when only some of the files are usable. Rejecting the whole batch because one file has been deleted from the device seems harsh, especially as the existing messages do not say which file is at fault. I prefer to skip the unusable ones, say why, and carry on with the rest. If nothing survives, no chooser opens, which is what a single bad file leads to now.

Today the toasts are shown at the point where a check fails. If I left them there, a list with ten deleted files would produce ten identical messages. So checkLocalFile records the string resource id of the reason in a set, and forwardLocalFiles shows each distinct reason once after the loop. There are only two reasons, wkfile_not_exist and wkfile_too_large, so a batch gives at most two of these toasts. I use a LinkedHashSet so that they come out in the order they were met. Whether WKToastUtils queues two messages or lets the second replace the first still has to be checked; in either case the usable files go ahead.

The empty-path case keeps its own rule. At present a null or empty local path returns with no toast at all, and I do not want a single call to start complaining about it. In the new helper it returns null without recording a reason, so within a list it means that element is quietly passed over and the others continue.

The surviving files need somewhere to live between the check and the user's answer. I could keep FileContent objects, but the present loop builds a new FileContent for every channel, and sharing one message object between several sends may let one send disturb another. A small private LocalFile with name, size and path avoids the question: it holds values only, and a fresh FileContent is built from them for each file and each channel. Keeping the original menus and checking them again at send time would be worse, since the size could then differ from the one that was compared with the limit.

Take a single menu with size 0, no name, and a path to an existing 3 MB file called a.pdf. Under the present lines the size becomes the length on disk, 3 MB, the name falls back to a.pdf, and the chooser opens; picking two chats sends two messages. Under the new lines the same values end up in one LocalFile, the preview is built from them, and two chats again get one message each. Now take a list of a.pdf, a deleted b.zip and an existing c.txt. Today nothing happens. Afterwards one wkfile_not_exist toast appears, the chooser opens once with a.pdf as its preview, and picking two chats sends four messages: a.pdf then c.txt to the first, and the same to the second.

Showing only the first file in the chooser is a limitation I accept. The chooser is given a single FileContent as its preview, and inventing a combined name such as one with a count in it could upset whatever reads the file name there. The order of sending also matters to the reader of a chat, so the outer loop stays on channels and the inner one runs over the files.

The size limit stays a limit per file. The comparison is still strictly greater than FileUtils.MAX_FILE_SIZE, so a file of exactly that size passes, and I do not add the sizes of a batch together. The same path listed twice is sent twice, because the caller asked for it and the endpoint has no reason to second-guess that. The comments that describe forwarding as a one-file operation need to follow the new behaviour.

A test should pin down first that a single SendFileMenu behaves as before: one toast and no chooser for a missing file, silence for an empty path, and one message per chat for a good one. Then a mixed list should open the chooser exactly once, keep the list order within each chat, and show one toast for two missing files. An empty list, or one containing only foreign objects, should open nothing and show nothing, and the endpoint should return null in all of these cases.

@@ -3,9 +3,10 @@
  * config for content type 8, a choose-file chat menu entry and a forward_file endpoint. Choosing a
  * file records the conversation weakly and opens PickFileActivity; postFilePicked or
  * postFilePickError later consume that record on the main thread, sending a FileContent or showing
- * a toast. Forwarding checks that the local file exists and is within FileUtils.MAX_FILE_SIZE,
- * then asks the user for chats and sends one FileContent to each. Until init runs, getContext
- * returns null and strings fall back to empty or literal text.
+ * a toast. Forwarding takes one local file or several, skips any that is missing or larger than
+ * FileUtils.MAX_FILE_SIZE, then asks the user for chats once and sends each chat one FileContent
+ * per file. Until init runs, getContext returns null and strings fall back to empty or literal
+ * text.
  */
 package com.chat.file;
 
@@ -33,6 +34,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件模块接入口：负责注册 FILE(8) 消息内容类型、渲染 Provider、聊天菜单入口，
@@ -102,11 +108,13 @@
                         getString(R.string.wkfile_title),
                         this::chooseAndSend));
 
-        // Any argument that is not a SendFileMenu is ignored, and the endpoint returns null in
-        // every case.
+        // Takes one SendFileMenu or a List of them. Any other argument or list element is
+        // ignored, and the endpoint returns null in every case.
         EndpointManager.getInstance().setMethod("forward_file", pojo -> {
             if (pojo instanceof SendFileMenu) {
-                forwardLocalFile((SendFileMenu) pojo);
+                forwardLocalFiles(Collections.singletonList(pojo));
+            } else if (pojo instanceof List) {
+                forwardLocalFiles((List<?>) pojo);
             }
             return null;
         });
@@ -167,37 +175,68 @@
 
 
     /**
-     * 转发本地文件：选择会话后逐个发送。
-     */
-    private void forwardLocalFile(SendFileMenu menu) {
-        // A null or empty path returns silently, with no toast, unlike the missing-file case
-        // below.
-        if (TextUtils.isEmpty(menu.getLocalPath())) return;
+     * 已通过检查、等待转发的本地文件。
+     */
+    private static class LocalFile {
+        final String name;
+        final long size;
+        final String path;
+
+        LocalFile(String name, long size, String path) {
+            this.name = name;
+            this.size = size;
+            this.path = path;
+        }
+    }
+
+    /**
+     * 检查一个待转发的文件；不可用时返回 null，并把要提示的文案 id 加入 problems。
+     */
+    private LocalFile checkLocalFile(SendFileMenu menu, Set<Integer> problems) {
+        // A null or empty path is skipped with no reason recorded, so no toast follows, unlike
+        // the missing-file case below.
+        if (TextUtils.isEmpty(menu.getLocalPath())) return null;
         final File file = new File(menu.getLocalPath());
         if (!file.exists() || !file.isFile()) {
-            Context ctx = getContext();
-            if (ctx != null) {
-                WKToastUtils.getInstance().showToastNormal(ctx.getString(R.string.wkfile_not_exist));
-            }
-            return;
+            problems.add(R.string.wkfile_not_exist);
+            return null;
         }
         // A menu size of zero or less is replaced by the length on disk; for example, size 0 with
         // a 3 MB file gives 3 MB for both the limit check and the messages.
         long size = menu.getSize() > 0 ? menu.getSize() : file.length();
         // 超过 100MB 不允许转发
         if (size > FileUtils.MAX_FILE_SIZE) {
-            Context ctx = getContext();
-            if (ctx != null) {
-                WKToastUtils.getInstance().showToastNormal(
-                        ctx.getString(R.string.wkfile_too_large));
-            }
-            return;
+            problems.add(R.string.wkfile_too_large);
+            return null;
         }
         // Falls back to the file's own name when the menu gives none.
         final String name = TextUtils.isEmpty(menu.getName()) ? file.getName() : menu.getName();
-        // This instance is only the chooser's preview; each chosen channel is sent its own new
-        // FileContent.
-        FileContent preview = new FileContent(name, size, file.getAbsolutePath());
+        return new LocalFile(name, size, file.getAbsolutePath());
+    }
+
+    /**
+     * 转发本地文件：跳过不可用的文件，只选择一次会话，再逐个发送。
+     */
+    private void forwardLocalFiles(List<?> menus) {
+        final List<LocalFile> files = new ArrayList<>();
+        // A set, so that several files skipped for the same reason give one toast.
+        Set<Integer> problems = new LinkedHashSet<>();
+        for (Object menu : menus) {
+            if (!(menu instanceof SendFileMenu)) continue;
+            LocalFile file = checkLocalFile((SendFileMenu) menu, problems);
+            if (file != null) files.add(file);
+        }
+        Context appContext = getContext();
+        if (appContext != null) {
+            for (int resId : problems) {
+                WKToastUtils.getInstance().showToastNormal(appContext.getString(resId));
+            }
+        }
+        if (files.isEmpty()) return;
+        // This instance is only the chooser's preview and shows the first file; each chosen
+        // channel is sent its own new FileContent for every file.
+        LocalFile first = files.get(0);
+        FileContent preview = new FileContent(first.name, first.size, first.path);
         EndpointManager.getInstance().invoke("chat_show_choose_chat",
                 new ChooseChatMenu(
                         new ChatChooseContacts(channelList -> {
@@ -206,8 +245,10 @@
                             // issued.
                             if (channelList == null || channelList.isEmpty()) return;
                             for (WKChannel channel : channelList) {
-                                WKIM.getInstance().getMsgManager().send(
-                                        new FileContent(name, size, file.getAbsolutePath()), channel);
+                                for (LocalFile file : files) {
+                                    WKIM.getInstance().getMsgManager().send(
+                                            new FileContent(file.name, file.size, file.path), channel);
+                                }
                             }
                             Context ctx = getContext();
                             if (ctx != null) {
